When a request for an SMS code fails on the password-reset screen, the user sees an error toast, but the code button stays locked until its sixty-second countdown runs out. Someone who was merely offline has to wait out the rest of the minute before trying again, although the app already knows the request failed. Make the code button usable again as soon as a failure is reported, with its normal label. A successful request must keep the full countdown, and a late failure from an earlier request must not unlock the button during a newer countdown. Toast texts stay as they are.

The code button's lock and the code request start together but never meet again. In getCodeOnClick, once dataV passes, time.start() runs and then sendMasege() sends the request. The timer is built with 60000 ms and 1000 ms ticks, and each tick makes btnGetCode unclickable. Nothing in the handling of the answer touches the timer, so the lock lasts the same minute whether the request worked or not.

The answer handling already knows about failure. An empty result, or one containing FAG -1 in either quoting style, prints a line, shows the generic error and returns. The bare codes "-2", "-1" and "-3" each show a toast of their own. In all of these cases the user is told that something went wrong, yet is left with a button that counts down for a code that is probably not coming.

Take the offline case. The user taps the button and the service call answers "-2" about two seconds later. That string is not empty and contains no FAG, so it passes the first check and reaches the "-2" branch, which says the device has no network and should be connected first. Today the button then keeps counting for roughly 58 more seconds. The message asks the user to fix something and the screen gives no way to act on the fix. With the new behaviour the same answer cancels the countdown, puts 获取验证码 back on the button and makes it clickable before the toast appears.

The other direction matters just as much. If the answer is ordinary text that is non-empty, contains no FAG -1 and is none of the three bare codes, the existing code treats it as success and says nothing. I keep that reading: no release happens and the countdown runs to its end. The lock exists mainly for this case, because a message is presumably on its way and a second one would only confuse matters.

One alternative is to start the countdown only after a successful answer. It looks simpler, but it leaves the button open while the request is in flight, and the comment in getCodeOnClick says the early start is there precisely to stop a second tap from sending another code. I would then need a separate disabled state for the waiting period. Keeping the early start and undoing it on failure preserves that protection and needs less new state.

Undoing it has one trap, which is timing. The request runs on its own thread and may answer slowly. If it takes longer than the countdown, the button comes back by itself, the user taps again, and a second countdown starts. If the first request then fails, an unconditional release would cancel the second countdown while the second request is still pending. So a failure has to be tied to the request it belongs to.

I handle that with a counter, codeRequestId, raised each time a code is requested. The current value is passed to sendMasege and captured by its thread, and releaseCodeButton compares it with the latest value before doing anything. Say the first request carries 1 and the second carries 2: a late "-3" for request 1 still shows its toast, since that text is unchanged, but 1 is not 2, so the button stays locked. A "-3" for request 2 matches and releases it. The counter is raised from a click handler or a service callback and compared inside runOnUiThread. The click and the comparison are on the main thread, and the callback probably is too, since it already starts the timer and shows toasts, so a plain int is enough.

There are two places that start the timer and send the code: getCodeOnClick and the account check that does so when DATA is "1". Both need the same three steps in the same order, so I put them in one method, requestCode, and have both call it. Raising the counter in only one of them would make the comparison unreliable. The order of countdown first and request second stays the same for both.

For the release itself I want the button to look exactly as it does after a full run. onFinish in TimeCount already sets the label and makes the button clickable, so a small release method there cancels the timer and then calls onFinish. Cancelling first matters: otherwise the next tick would make the button unclickable and put a seconds label on it again. If the failure arrives after the countdown has already ended and no newer request exists, cancelling a finished timer does nothing and onFinish sets the same label again, which is harmless. The same TimeCount can be started again on the next tap, because CountDownTimer clears its cancelled state in start().

An empty answer does not strictly prove that no message was sent; a lost reply could look the same. I still release the button there, because the app has already told the user that the call failed, and holding the lock would contradict that. The worst outcome is that the user asks for a second code.

Nothing changes for the way into this screen. The login screen opens GetPwdActivity by its class with request code 5, and neither the class nor what it hands back is affected. The comment beside the 60000 ms timer, which says the button is released after about sixty seconds, does need a qualification, as do the comments on the answer handling.

A test with a stubbed service answer should pin down four things. Each of "", a text with "FAG":"-1", "-2", "-1" and "-3" leaves the button clickable with its normal label, and the toast is the same as before. An ordinary success text leaves it locked and counting. A failure for an older request leaves a newer countdown running. A tap after an early release starts a fresh countdown from the full 60000 ms rather than from where the cancelled one stopped.

@@ -78,6 +78,12 @@
      * onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * Number of the latest code request, raised by requestCode. A failed request may only release
+     * the code button while it is still the latest one, so a late answer to an older request
+     * leaves a newer countdown running.
+     */
+    private int codeRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,7 @@
         // header becomes 204 px.
         params.height = Util.dip2px(this, 44) + Util.getTopHeight(this);
         // 60000 ms in total with 1000 ms ticks, so the code button counts down about sixty seconds
-        // before it is released.
+        // before it is released, unless the request fails and releases it earlier.
         time = new TimeCount(60000, 1000);
 
     }
@@ -121,10 +127,7 @@
     private void getCodeOnClick(View view) {
         //校验客户编号,用户名,手机号格式是否正确
         if (dataV()) {
-            // The countdown starts before the request is sent, so the button is already locked
-            // while the request is in flight and a second tap cannot send another code.
-            time.start();
-            sendMasege();
+            requestCode();
         }
     }
 
@@ -233,9 +236,35 @@
     }
 
     /**
+     * 开始倒计时并发送短信
+     */
+    private void requestCode() {
+        codeRequestId++;
+        // The countdown starts before the request is sent, so the button is already locked
+        // while the request is in flight and a second tap cannot send another code.
+        time.start();
+        sendMasege(codeRequestId);
+    }
+
+    /**
+     * 发送失败时提前恢复验证码按钮
+     *
+     * @param requestId number of the request that failed
+     */
+    private void releaseCodeButton(int requestId) {
+        // A newer request has its own countdown, which an older failure must not cut short.
+        if (requestId != codeRequestId) {
+            return;
+        }
+        time.release();
+    }
+
+    /**
      * 发送短信
-     */
-    private void sendMasege() {
+     *
+     * @param requestId number of this request, used to release the code button if it fails
+     */
+    private void sendMasege(final int requestId) {
         // The request runs on its own thread because Android does not allow network calls on the
         // main thread; the result is handed back through runOnUiThread before any toast is shown.
         new Thread() {
@@ -255,23 +284,28 @@
                     @Override
                     public void run() {
                         // A response counts as failed when it is empty or contains FAG -1 in
-                        // either double- or single-quoted form; in that case the generic error is
-                        // shown and the method returns.
+                        // either double- or single-quoted form; in that case the code button is
+                        // released, the generic error is shown and the method returns.
                         if (!result.equals("") && !result.contains("\"FAG\":\"-1\"") && !result.contains("'FAG':'-1'")) {
                             // 调用成功,下面只处理错误码
                         } else {
                             System.out.println("调用服务异常-发送短信失败");
+                            releaseCodeButton(requestId);
                             Toast.makeText(GetPwdActivity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Only responses that passed the check above reach this point. The bare
-                        // codes -2 (no network), -1 and -3 each show a toast, and any other text
-                        // is treated as success with no message.
+                        // codes -2 (no network), -1 and -3 each release the code button and show
+                        // a toast. Any other text is treated as success: no message is shown and
+                        // the countdown runs to its end.
                         if (result.equals("-2")) {
+                            releaseCodeButton(requestId);
                             Common.Toast(GetPwdActivity.this, "当前设备未联网,请先打开网络连接");
                         } else if (result.equals("-1")) {
+                            releaseCodeButton(requestId);
                             Common.Toast(GetPwdActivity.this, getString(R.string.error_msg));
                         } else if (result.equals("-3")) {
+                            releaseCodeButton(requestId);
                             Common.Toast(GetPwdActivity.this, getString(R.string.error_msg));
                         }
                     }
@@ -431,6 +465,15 @@
             btnGetCode.setClickable(true);
         }
 
+        /**
+         * Ends the countdown early and leaves the button as it is after a full run. Cancelling
+         * comes first so that no later tick locks the button again.
+         */
+        public void release() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             btnGetCode.setClickable(false);
@@ -455,8 +498,7 @@
                     // other FAG values and failures show nothing.
                     if ("1".equals(outString.getFAG())) {
                         if ("1".equals(outString.GetRET().getDATA())) { //FAG:1,DATA:1=正常, DATA:3=锁定
-                            time.start();
-                            sendMasege();
+                            requestCode();
                         } else if ("3".equals(outString.GetRET().getDATA())) {
                             Common.ToastCenter(GetPwdActivity.this, "该账号已锁定，请联系管理员或等待24小时解锁");
                         } else {
